A launch that allows download searches only the local database. When the requested studies are not stored there, the load finishes with an empty result, even if the session's own data source holds them, so the user gets no images for a valid request.

Such a launch should go on to search the session's data source once when the local search finds nothing, reusing the same viewer where one applies. If that source is unusable, the launch ends empty as it does now, apart from a possible logged error. A failed second search counts as a failed load. Other callers of executeLoad must see no difference.

The launch setting isAllowDownload ends up in preferNewWindow, and handle passes it to executeLoad as resolveFrame. As the field comment says, that makes loading use the local database source. executeLoad resolves one data source, builds one listener and tracks one load task over a singleton list holding that source. Whatever the task returns is final: handleLoaded copies the instances into a list, gives it to the workflow and moves on to the frame or the repository, without asking whether the list holds anything. A study that simply has not been stored locally yet is therefore treated like one that does not exist.

The obvious alternative is to hand both sources to createLoadTask at once, since it already takes a list. I don't want that. I would have to know how it merges the same study found in two places, and every launch would pay for the session search even when the local copy is complete. Searching the session source only after an empty local result keeps the local copy preferred and leaves the successful local path as it is.

The second search belongs in the listener, because that is where the empty result first becomes known. At the top of handleLoaded I test trySessionSource and instances.isEmpty(), then call resolveDataSource with false, which should give the session's source. If it returns null, the code falls through to the existing lines and the empty list is handled as today. That helper probably logs an error when the source is missing, which seems right here, though it is worth checking that the wording still fits. Building the listener and tracking the task are needed twice now, so they go into a small trackLoad method.

The second listener is created with trySessionSource false, so there can be at most two searches. Only an entirely empty local result triggers the second one. If a launch names two studies and the local database has one of them, that one loads and the other is not looked for. Closing that gap would mean matching instances back to studies, which is a different feature.

Frame placement needs care. Today handleFinally calls applyPlacement with false whenever there is a frame, which would happen between the two searches and reset the frame before its images arrive. I add a handedOver field to the listener, and handleFinally skips the reset when it is set, leaving that to the second listener. The field is set only after trackLoad returns, so if tracking throws, the first listener still resets the frame. This relies on handleFinally running after handleSuccess, which the names suggest but which should be confirmed in CallAdapter, as should whether a LoadContext accepts a second tracked task.

Take a launch that allows download, for a study with 12 instances in the session source and none locally. Under the present lines handleLoaded receives an empty list, calls workflow.setItems with an empty list, and the load is over. Under the new lines the empty list leads to trackLoad on the session source, and the second listener passes a list of 12 to workflow.setItems. With 5 instances stored locally, isEmpty() is false and those 5 go through exactly the same lines as before.

WorklistLoader also calls executeLoad, and I can't assume it wants a slower remote search after a local miss. The public five-argument method therefore stays and passes false to a private six-argument one, while handle passes preferNewWindow for both choices. A launch that doesn't allow download also gets false, which is right because it doesn't start from the local database. If the second search fails, the workflow never receives the empty list it gets today; I accept that, since reporting an empty result would hide the failure.

Tests should pin down that an empty local result leads to exactly one search of the session source, and that a non-empty one leads to none. They should also cover an empty second result ending the load, a missing session source giving today's empty outcome, and the five-argument method never searching twice. With a reused frame and enable true, setLocationByPlatform(false) should be called once, after the second search.

@@ -30,7 +30,8 @@
 	private final LoadRequestType loadRequestType;
 	/**
 	 * Taken from isAllowDownload. It is passed to executeLoad as resolveFrame, which makes loading
-	 * use the local database source.
+	 * use the local database source, and as trySessionSource, which makes it go on to the
+	 * session's own source when the local database has none of the instances.
 	 */
 	private final boolean preferNewWindow;
 	private final WorkflowItem workflow;
@@ -67,7 +68,7 @@
 				public void run() {
 					LoadRequestType type = shouldCreateNewFrame(repository) ? LoadRequestType.LOAD_IN_NEW : loadRequestType;
 					LoadContext loadContext = new LoadContext(type, items, "", getWorklistLoadType());
-					executeLoad(repository, workflow, loadContext, preferNewWindow, enabled);
+					executeLoad(repository, workflow, loadContext, preferNewWindow, enabled, preferNewWindow);
 				}
 
 				// Forces LOAD_IN_NEW only when the repository asks for a new window and the
@@ -110,6 +111,15 @@
      * registry before the load task is tracked.
      */
     public static void executeLoad(ProtocolRepository repository, WorkflowItem workflow, LoadContext loadContext, boolean resolveFrame, boolean enable) {
+        executeLoad(repository, workflow, loadContext, resolveFrame, enable, false);
+    }
+
+    /**
+     * With trySessionSource, a first search that finds no instances is followed by one search of
+     * the repository's own data source.
+     */
+    private static void executeLoad(ProtocolRepository repository, WorkflowItem workflow, LoadContext loadContext, boolean resolveFrame,
+                                    boolean enable, boolean trySessionSource) {
         SeriesLocator dataSource = resolveDataSource(repository, resolveFrame);
         if (dataSource == null) {
             return;
@@ -124,16 +134,33 @@
             PlatformGuiUtilities.moveToFrontButSkipLinuxHacks(frame);
             frame.getRegistry().getViewerRegistry().removeViewer(frame);            
         }
-        CallListener callListener = createListener(dataSource, repository, workflow, frame, loadContext, enable);
+        trackLoad(dataSource, repository, workflow, frame, loadContext, enable, trySessionSource);
+    }
+
+    private static void trackLoad(SeriesLocator dataSource, ProtocolRepository repository, WorkflowItem workflow,
+                                  Viewer frame, LoadContext loadContext, boolean enable, boolean trySessionSource) {
+        CallListener callListener = createListener(dataSource, repository, workflow, frame, loadContext, enable, trySessionSource);
         loadContext.track(MatchFactory.createLoadTask(workflow.getMatch(), Collections.singletonList(dataSource), callListener));
     }
         
     private static CallListener createListener(final SeriesLocator dataSource, final ProtocolRepository repository, final WorkflowItem workflow,
-                                               final Viewer frame, final LoadContext loadContext, final boolean enable) {
+                                               final Viewer frame, final LoadContext loadContext, final boolean enable,
+                                               final boolean trySessionSource) {
         // handleSuccess casts the result and forwards it to handleLoaded. The instances are copied
         // into a mutable list that is shared by the workflow and the loader.
         return new CallAdapter() {
+            // True once a second search is tracked. Its listener then resets the frame placement.
+            private boolean handedOver = false;
+
             public void handleLoaded(ImmutableList instances) {
+                if (trySessionSource && instances.isEmpty()) {
+                    SeriesLocator sessionSource = resolveDataSource(repository, false);
+                    if (sessionSource != null) {
+                        trackLoad(sessionSource, repository, workflow, frame, loadContext, enable, false);
+                        handedOver = true;
+                        return;
+                    }
+                }
             	final List list = new ArrayList(instances);
             	workflow.setItems(list);
                 if (null != frame) {
@@ -151,7 +178,7 @@
             }
 
             public void handleFinally() {
-                if (null != frame) {
+                if (null != frame && !handedOver) {
                     applyPlacement(frame, false, enable);
                 }
             }
